The registration tests claim more than they check when a form is rejected. With an empty referral code, the test looks for a newly opened screen only once after a short pause, so a slower reply goes unnoticed. A request that the server itself turns down could also pass as "sends nothing". After a repeated phone number, nothing checks that the form really stays open, or that the session already stored survives the refusal. Please make these cases fail whenever a rejected submission has any such effect, and keep every existing check in place.

Both tests end on a negative claim: the empty referral code "sends nothing", and the repeated phone leaves "this screen in place". Negative claims are easy to satisfy by accident, because a check made too early, or on too narrow a signal, passes for the wrong reason. That is the fault here. The positive checks, such as the error text and the opened NotificationAct, are sound and I leave them alone.

The first weakness is timing. The empty-code test sleeps 200 ms, idles the main looper once and then asks Backend.noScreenStarted a single time. Suppose the click wrongly sends a request and its reply reaches the main looper after 300 ms. Under the present lines the sleep ends at 200 ms, the one idle finds nothing, and the assertion passes. The same happens if the click only posts work to the main looper: that work first runs in the single idle, and anything it starts in the background finishes after the test has already looked.

Simply raising the sleep would help with the 300 ms case but not with posted work, since the looper would still be drained only at the end. I want to drain it repeatedly and look after each drain. Twenty rounds of 20 ms give a window of at least 400 ms. In the 300 ms example the reply is picked up around the fifteenth or sixteenth round, and the test fails there rather than passing. Asserting inside every round also means that, if noScreenStarted happens to consume the recorded start, the first sighting is still the one that fails. waitFor does not suit this, because it is used to wait for something to become true, whereas I need something to stay true throughout.

The second weakness is what "stays in place" means. noScreenStarted, going by its name and use, only concerns a newly started screen. A form that calls finish() without starting anything would satisfy it, although the user would lose the form. Checking isFinishing in the same loop covers that, and both tests can share the helper since they make the same claim. In the repeated-phone test the present check runs straight after the toast is seen, so a start or a finish queued just behind the toast would be missed too; the shared window catches both.

The third weakness is the evidence that no request went out. The test registers 9000000001 directly and expects "true", which proves that the phone was not taken. It does not prove that nothing was sent: if the server turns down an empty code, the phone stays free and that answer is still "true". The other test shows that a server refusal appears as a toast, so a toast in the empty-code case is a useful sign of such a request. I therefore expect ShadowToast.getTextOfLatestToast() to be null once the window has passed. This assumes that the form reports the missing code only on the field and not in a toast as well, which is probably so but should be confirmed by running the test.

That toast check is still indirect, as a refused request whose answer is silently dropped would escape it. Counting requests at the server would be stronger, but it would depend on what the fixture offers, and I do not want to widen its interface for this. The direct registration stays as it is, because it covers the opposite case, where the server accepts the empty code.

The last gap is the session. The phone and uid are asserted after the first registration and never again. If the refusal path overwrote the stored uid with an empty string, the present lines would still pass, since they read "1001" before the second submission. With the same three assertions run again after the refusal, the uid comparison fails, expecting "1001" and getting an empty value. I put them in a small helper that builds a new UserSession each time, so that the second reading does not rest on an object made before the refusal.

The order inside the repeated-phone test matters. The toast has to be awaited first, because only then is the refusal known to have arrived; then the form is watched, and the session is read last, so that a late write within the window is seen as well. In the empty-code test the watch likewise precedes the toast check, and both come before the direct registration.

The price is some running time: at least 400 ms in each test, where the empty-code test pauses 200 ms now and the other has no fixed pause after the toast. I accept that for checks that mean what they say. The file's opening comment lists what is covered, so it should also mention that a rejected form goes nowhere. No application code is involved, and if a tightened check fails, that points to the screen's behaviour or to my toast assumption, not to a reason for loosening the test.

@@ -1,6 +1,7 @@
 /*
  * Fills and submits RegisterActivity against a local server, then checks the referral-code error,
- * the stored session and the refusal of a number that is already registered. Each test starts its
+ * the stored session, the refusal of a number that is already registered, and that a rejected form
+ * goes nowhere and leaves the stored session alone. Each test starts its
  * own server, so the numbers and uids seen here come from a fresh server.
  */
 package com.jallelia.gliterphotoframe.earning
@@ -12,6 +13,8 @@
 import com.jallelia.gliterphotoframe.recharge.helper.UserSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,28 @@
     fun stop() = server.stop()
 
     /**
+     * Watches the form for at least 400 ms after a rejected submission and fails as soon as another
+     * screen opens or the form closes. The main looper is idled in every round, because work posted
+     * there can itself start a request whose reply only lands in a later round.
+     */
+    private fun assertStaysOnForm(screen: RegisterActivity) {
+        repeat(20) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue("another screen opened", Backend.noScreenStarted(screen))
+            assertFalse("the form closed", screen.isFinishing)
+        }
+    }
+
+    /** Checks the stored session through a new UserSession, so each call reads it afresh. */
+    private fun assertSignedIn(phone: String, uid: String) {
+        val session = UserSession(RuntimeEnvironment.getApplication())
+        assertTrue(session.isLoggedIn)
+        assertEquals(phone, session.getPhone())
+        assertEquals(uid, session.getUid())
+    }
+
+    /**
      * Fills all five fields with the same password twice, so only ref and phone vary between
      * tests.
      */
@@ -46,11 +71,10 @@
     fun emptyReferralCodeShowsItsErrorAndSendsNothing() {
         val screen = submit("", "9000000001")
         assertEquals("Please enter refferal code", screen.findViewById<EditText>(R.id.ed_referal).error.toString())
-        // Gives any request a moment to be sent and its reply to land before checking that no
-        // screen opened.
-        Thread.sleep(200)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(Backend.noScreenStarted(screen))
+        assertStaysOnForm(screen)
+        // A refusal from the server comes as a toast, so a toast here would mean that the form was
+        // sent after all. The free phone below cannot show that, as a refused request takes none.
+        assertNull("a toast was shown", ShadowToast.getTextOfLatestToast())
         // The phone is still free on the server.
         assertEquals("true", Backend.register("9000000001").getString("success"))
     }
@@ -61,15 +85,14 @@
         // freshly started server.
         val screen = submit("REF0", "9000000002")
         assertEquals("NotificationAct", Backend.nextScreen(screen))
-        val session = UserSession(RuntimeEnvironment.getApplication())
-        assertTrue(session.isLoggedIn)
-        assertEquals("9000000002", session.getPhone())
-        assertEquals("1001", session.getUid())
+        assertSignedIn("9000000002", "1001")
 
         // Submitting the same phone a second time must bring the server's refusal as a toast and
         // leave this screen in place.
         val again = submit("REF0", "9000000002")
         waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "This mobile number is already registered" }
-        assertTrue(Backend.noScreenStarted(again))
+        assertStaysOnForm(again)
+        // The refusal must not touch the session stored by the first registration.
+        assertSignedIn("9000000002", "1001")
     }
 }
